The collect button on the job detail screen gives no feedback until the server answers, so the icon sits unchanged for the length of the request. Nothing stops a second tap in that time, and because each request asks the server to flip the state, two quick taps probably cancel each other and show two clashing toasts. A tap before the detail has loaded acts on whatever the layout shows by default. The button should switch at once and ignore taps while a request is waiting. It should also return to its earlier state if the request fails, and stay inert until the detail has loaded.

Today the collect flow is simple. A tap on rl_resume_collect passes the login check and calls collect(). That sends recruitCollect(jobId) and waits. Only in onSuccess does showCollect run, with whatever boolean the server returned, null counting as not collected. onFailure only shows the server's message and leaves the icon and text alone. The request carries nothing but the job id, and the success branch shows whichever state comes back, so the endpoint is probably a toggle. The client never says which state it wants.

That design causes three problems. First, the user sees nothing between tap and answer, so on a slow connection the button looks broken and invites another tap. Second, nothing stops that second tap. Each tap sends its own toggle, so two quick taps on an uncollected job probably end with the job uncollected again. The user gets a "collected" toast and a "cancelled" toast in whatever order the answers arrive, and the icon ends up matching the last answer. Third, rl_resume_collect can be tapped before onDetailLoaded has run. At that point the icon shows only the layout's default and the server state is unknown, so the user toggles blind.

I want the button to behave like a local switch backed by the server. A tap shows the opposite of the current state at once. While the request is out, the button is dimmed and ignores taps. The server's answer then decides the final state, and a failure puts back the state shown before the tap. Before any detail is loaded, taps on the collect button do nothing.

To flip the state I need to know what is shown now, and the class tracks that nowhere. detailBean holds isCollect, but it can be null, and its value is only kept in step inside collect(). The simplest source is showCollect itself, since every change to the icon and text already goes through it. So showCollect stores its argument in a new field, mShownCollect, and collect() reads that field. The displayed state and the remembered state cannot drift apart that way.

A second flag, mCollectKnown, is set in onDetailLoaded and makes the first tap wait for a loaded detail. A third, mCollectPending, marks a request in flight. It is set and cleared through one small method that also disables mRlResumeCollect and lowers its alpha. Disabling the view already stops click delivery, but onClick still checks the flag. That way the guard holds even if the enabled state were reset from elsewhere. The method checks mRlResumeCollect for null before touching it, because the field comment says the class never assigns it. It is bound from rl_resume_collect, the same id the click arrives on, so in practice it is set.

I considered keeping the current shape: no immediate change, and only ignoring taps while a request waits. That fixes the double toggle but not the missing feedback. The immediate switch adds little once the pending flag exists, because collect() captures the previous state in a final local anyway and can restore it on failure. I also considered asking the server for an explicit target state, which would make double taps harmless. But that changes the request the server expects, and this screen should not touch the protocol. Building on recruitCollect(jobId) as it stands keeps the change inside the client.

onDetailLoaded needs one more care. It runs on every load, and a load could finish while a collect request is still out. If it called showCollect(bean.isCollect) without condition, the icon could jump back to a value the server is about to replace. So it shows the loaded state only when no request is pending, and otherwise lets the pending answer decide. It sets mCollectKnown in both cases. The work-city listener below it stays as it is.

Take a job shown as not collected. Today a tap leaves the icon off until the server answers true, and then it shows on with the collect_success toast. A second tap before that answer sends another toggle. The final icon depends on which answer arrives last, and both toasts appear. After the change, the first tap shows the on icon and the collected text at once, dims the button and ignores the second tap. A true answer keeps the icon on, stores true in detailBean and shows collect_success, as before.

Now take the same job with the request failing. Today the icon never moved, so it stays off and the message toast appears. After the change the icon flips to on at the tap and goes back to off in onFailure, with the same message toast. The net result matches today's, and the button is enabled again. If the server answers null, isCollect is false, so showCollect(false) undoes the optimistic on state and the cancel_collect toast appears, as it does now.

One risk remains. The pending flag is cleared only in onSuccess and onFailure. If DkSubscriber handles some errors, such as a lost connection, without calling the listener, the button would stay dimmed until the screen is reopened. It still has to be checked that network errors also reach onFailure. I expect they do, since the subscriber is built with a listener that has both paths, but that is exactly the case a test on a device without network should cover.

Several comments turn false with this change and get mended. The header says collect() shows whichever state the server returns, and now it first shows the expected state and may restore the old one. The field comment speaks of "these two views" and says showCollect uses them, and now the layout view is used as well. The comment in onDetailLoaded says only collect() changes the state after the first load, and that needs to reflect the pending case. The onFailure comment says the icon and text keep their previous state. That is still true as an outcome, but now it happens by restoring the state, so I reword it.

Nothing visible to other code changes. The three public view fields keep their names and types, so the generated binding still assigns and clears them. The same onClick still receives the click. The intent that opens this screen carries nothing new, and the resume and email branches in onClick stay untouched. No import is needed, because setEnabled and setAlpha are plain View methods on RelativeLayout.

A test should check the following. A tap before onDetailLoaded sends no request. A tap after it flips the icon at once and disables the button. A second tap during the request sends nothing. A true answer leaves the on state and stores it in detailBean, and a null or false answer shows off. A failure restores the state from before the tap and re-enables the button. A detail load that arrives while a request is pending does not overwrite the displayed state.

@@ -2,8 +2,10 @@
  * Adds a job seeker's actions to the shared recruit detail screen. When the base class reports the
  * loaded detail, onDetailLoaded shows the collect state and makes the work city post a
  * RecruitCityEvent and close the screen. onClick handles collect, resume delivery and email copy,
- * and the first two require a login. collect() sends the job id and shows whichever state the
- * server returns, storing it in detailBean as well.
+ * and the first two require a login. collect() shows the opposite state at once, sends the job id
+ * and then shows whichever state the server returns, storing it in detailBean as well. A failed
+ * request restores the state shown before the tap. While a request waits, or before any detail is
+ * loaded, taps on the collect button are ignored.
  */
 package com.app.appmana.mvvm.module.searh.view;
 
@@ -32,12 +34,19 @@
 public class SearchRecruitDetailActivity extends RecruitDetailBaseActivity {
 
     /**
-     * Not assigned in this class, but showCollect uses these two views, so they must be set before
-     * a detail is loaded.
+     * Not assigned in this class, but showCollect uses the icon and text views, so they must be set
+     * before a detail is loaded. mRlResumeCollect is dimmed while a collect request waits.
      */
     public RelativeLayout mRlResumeCollect;
     public ImageView mIvResumeCollect;
     public TextView mTvResumeCollect;
+
+    /** The collect state the icon and text show right now. */
+    private boolean mShownCollect;
+    /** Set once a detail has been loaded, so the shown collect state comes from the server. */
+    private boolean mCollectKnown;
+    /** True while a collect request is waiting for the server's answer. */
+    private boolean mCollectPending;
 
     @Override
     protected int setLayout() {
@@ -46,8 +55,12 @@
 
     @Override
     protected void onDetailLoaded(final RecruitmentDetailBean bean) {
-        // The initial state comes from the loaded detail. After that, only collect() changes it.
-        showCollect(bean.isCollect);
+        // The initial state comes from the loaded detail. After that, only collect() changes it,
+        // and a request still waiting for the server keeps its state until its answer arrives.
+        mCollectKnown = true;
+        if (!mCollectPending) {
+            showCollect(bean.isCollect);
+        }
         // Set again on each load and capturing that bean, so the city that gets posted always
         // belongs to the latest detail.
         mTvWorkCity.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +76,28 @@
     }
 
     private void showCollect(boolean collected) {
+        mShownCollect = collected;
         mIvResumeCollect.setImageResource(collected ? R.drawable.recruit_collect_on : R.drawable.recruit_collect_off);
         mTvResumeCollect.setText(collected ? R.string.recruit_collected : R.string.recruit_collect);
+    }
+
+    /** Dims the collect button and ignores taps on it while a request is waiting. */
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        if (mRlResumeCollect != null) {
+            mRlResumeCollect.setEnabled(!pending);
+            mRlResumeCollect.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_resume_collect:
+                // Before a detail is loaded the shown state is only the layout's default, and a
+                // second tap while a request waits would undo the first one on the server.
+                if (!mCollectKnown || mCollectPending) {
+                    break;
+                }
                 if (BusinessUtils.checkLogin(mContext)) {
                     collect();
                 }
@@ -96,11 +124,17 @@
     }
 
     private void collect() {
+        // Shows the expected state at once. The server's answer confirms or corrects it, and a
+        // failure puts back the state shown before the tap.
+        final boolean previous = mShownCollect;
+        showCollect(!previous);
+        setCollectPending(true);
         getApiService().recruitCollect(jobId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean collected, String code, String message) {
+                        setCollectPending(false);
                         // A null result counts as not collected, so the icon shows the off state.
                         boolean isCollect = collected != null && collected;
                         // Keeps the stored detail in step with the icon. The update is skipped if
@@ -114,8 +148,10 @@
 
                     @Override
                     public void onFailure(Boolean collected, String code, String message) {
-                        // The server's message is shown as it is, and the icon and text keep their
-                        // previous state.
+                        setCollectPending(false);
+                        // The server's message is shown as it is, and the icon and text go back to
+                        // the state they showed before the tap.
+                        showCollect(previous);
                         ToastUtils.showToast(message);
                     }
                 }));
